Starting the app through the AppStart harness spends more than it needs to after the screen is drawn. The text dump checks, for every TextView in the tree, whether it is shown by walking up to the root each time. It also searches views inside hidden containers that can never be shown, and writes one line at a time to standard output. The PNG is written straight to an unbuffered file stream. Screens with deep or large layouts should dump quickly, with exactly the same text in the same order and the same image file.

After drawing, the harness dumps every visible text with the recursive `print(View)` helper. For each view it asks `view instanceof TextView && view.isShown()` and then recurses into every child of every `ViewGroup`, whatever that child's visibility. `isShown()` is not a field read. It walks from the view up through each parent until it reaches the root, checking visibility at every step. So each TextView pays for the full depth of the tree, and the whole dump costs the number of views times the depth. The recursion also descends into `GONE` or `INVISIBLE` containers, whose TextViews fail `isShown()` one by one after the same climb. On top of that, each hit is its own `System.out.println`, and the loop recasts `view` to `ViewGroup` and calls `getChildCount()` on every iteration.

Visibility is inherited downward, so the climb is not needed. If a view is shown, one of its children is shown exactly when the child's own visibility is `View.VISIBLE`, because `isShown()` succeeds only when every view on the chain is `VISIBLE` and the chain ends at a non-View parent. That means one `isShown()` at each root is enough. Below that, the walk only enters children whose `getVisibility()` is `VISIBLE`, and any TextView it reaches is shown by construction. Hidden subtrees are cut off at their top instead of being searched to the leaves. I am keeping one entry point, `print(View, StringBuilder)`, that does the single `isShown()` check, and a `collect` helper that assumes the view it gets is already shown. That way the invariant sits in one place with a comment.

I considered keeping `isShown()` per TextView and only caching the cast and the count. That leaves the quadratic climb in place, and the climb is the real cost. Keeping a depth-indexed visibility flag is another option, but it says the same thing less directly than simply not entering hidden children.

The output becomes one `StringBuilder` shared by the screen and the dialog window. Each text is followed by `System.lineSeparator()`, which is what `println` writes, and the whole buffer is printed once after the dialog block. The order stays the same: screen texts in child order, then the dialog's. The dump still comes before the PNG is written, so a failure while writing the image still leaves the text on the console, as it does now. The "Application:/Showing:" line is printed earlier and does not move. One small case: a TextView whose text were null would print "null" under `println(Object)`, and `StringBuilder.append(CharSequence)` also gives "null", so even that matches.

For the image, `bitmap.compress` currently writes directly into a bare `FileOutputStream`, so every small write the encoder makes becomes its own system call. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer. It stays inside the same try-with-resources, so closing flushes it and then closes the file. The resource variable's declared type becomes `OutputStream`, which needs that import along with `BufferedOutputStream`. The path `target/screen.png` and the format and quality stay exactly as they are.

As an example, take a decor view whose content holds a visible `LinearLayout` with two TextViews "Files" and "Settings", plus a `GONE` `FrameLayout` holding a TextView "Loading". Today the output is two separate printed lines, "Files" and "Settings". Each of those costs a climb to the root, and "Loading" is also reached, climbs until it hits the `GONE` frame, and is dropped. With the new code the output is the same two lines in the same order, written in one print. The root is checked once, and the `FrameLayout` is never entered. If the decor view itself is not shown, the output is empty both now and after.

A check worth pinning down compares the dumped text from the old and new traversal on a layout that nests `INVISIBLE` and `GONE` groups at several depths, with a dialog showing. It should also confirm that the PNG written through the buffered stream decodes to the same size as `screen`.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +42,34 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        print(screen);
+        StringBuilder text = new StringBuilder();
+        print(screen, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
-            print(window);
+            print(window, text);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        System.out.print(text);
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
+    private static void print(View view, StringBuilder text) {
+        if (view.isShown()) collect(view, text);
+    }
+
+    // Only called for views already known to be shown: a child of such a view is shown exactly when it is itself VISIBLE.
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, text);
+            }
         }
     }
 }
